The usage-based cleaner always looks at exactly the last five minutes and picks every package whose cache is larger than zero. A caller who wants to reach apps used half an hour ago cannot, and one who wants to leave trivial caches alone cannot either, so a package holding a few kilobytes is killed like one holding hundreds of megabytes. Let callers choose how far back the scan looks and how large a cache must be before a package is selected. Nonsensical values should be refused with an IllegalArgumentException. Without any choice, results must stay as they are today.

The scan has two rules that decide which packages it selects, and both are literals in the body of collectEntries. The start of the window is end minus 1000 * 60 * 5, and a package is dropped when its lastModified, which here holds the cache size in bytes, is zero or less. Nothing on the class lets a caller move either one, since the only constructor takes a Context.

That matters because the consequence of selection is not mild. The header comment says that ProcessCleaner.run kills what ends up in results. A package with a cache of 4096 bytes therefore gets the same treatment as one with hundreds of megabytes, though ending the first frees next to nothing. In the other direction, an app last used twelve minutes ago with a large cache is never considered, because its events fall before the window starts.

I want both limits to be settings on the instance, with defaults that reproduce the present rules. They belong together: one decides which packages are looked at, the other which of those are worth acting on, and a caller who widens the window to thirty minutes is quite likely to want a higher size limit as well, since more packages come into view.

The form I choose is two setters rather than a longer constructor. Both values are of type long, so a constructor taking them side by side invites swapping milliseconds and bytes without any complaint from the compiler. Separate setters name the unit at the call, and a caller can change one without restating the other. CleanerFactory creates the cleaner with just a context, and that call keeps compiling and keeps getting the default behaviour.

For the defaults, the window is five minutes, the same 300000 ms as now. The size limit needs a little more care. The present test drops a package when lastModified <= 0. If the new test is lastModified < minCacheBytes with a default of 1, then for whole numbers it drops exactly the same values: 0 and anything negative fail, 1 and above pass. So the default is 1 and not 0, which would let empty caches through.

With a concrete clock the window looks like this. Suppose end is 1700000000000. Today begin is 1699999700000, and with the default setting it comes out as the same number. With a window of thirty minutes, 1800000 ms, begin becomes 1699998200000, and an event from twelve minutes ago, at 1699999280000, now lies inside the queried range where before it lay outside.

For sizes, take two packages with caches of 4096 and 8192 bytes, met in that order. Today both pass, and the second progress report carries a total of 12288. The default limit gives the same. With a limit of 5000 the first one is skipped before it touches the total, so only the second is reported, with a total of 8192, and only it reaches results. With a limit of exactly 4096 both pass again, because the limit is inclusive.

The check sits ahead of the addition to totalSize, the call to reportProgress and the insertion into results, and I keep it there. That way a package under the limit is absent from all three, and the total a user sees remains the sum of what is actually selected. A package whose stats query throws keeps whatever lastModified it was constructed with. The existing comment says such packages are left out, and a limit that can only be 1 or higher never lets in a value that the present test rejects.

Bad values should fail where they are given. A window of zero or less would ask for events from a range that is empty or runs backwards, and a minimum below 1 would select packages with nothing to clear. Both setters throw IllegalArgumentException with the offending value in the message. Quietly correcting them would hide a unit mistake or a subtraction gone wrong, and the caller would only notice that the wrong apps were killed.

A very large window is a different matter, because it has a sensible reading: as far back as there is anything. Subtracting it from the clock could give a negative start, which is not a meaningful time, so I stop at zero. With end at 1000 and a window of 5000 the start is 0, not -4000. The subtraction cannot overflow, since both operands are positive. I put this in a small static method that takes the end time as an argument, so it can be checked without a real clock. Android keeps detailed events only for a few days, so a huge window does not reach further than that, and the setter's comment should say so.

The settings are plain fields read while the scan runs. I document that they are to be set before the scan starts, and do not add synchronisation. Changing the limit halfway through would otherwise apply one rule to some packages and another to the rest, and there is no good use for that. The comments that state five minutes or a positive size as fixed facts also have to change, including the one with the 12288 example, which holds only while the minimum is 4096 or lower.

Tests should pin down the defaults first: a start 300000 ms before the end, a cache of 0 left out and a cache of 1 taken. Next come the inclusive limit, with one size just below it and one equal to it, and the total when the smaller package is skipped. The window start needs a case with a custom length and one that stops at zero. Finally, each setter should reject 0 and a negative number and leave the earlier value in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
- * Finds packages that produced usage events in the last five minutes, other than this app itself,
- * and measures each one's cache size through StorageStatsManager. Only packages with a positive
- * cache size are reported and added to results, so ProcessCleaner.run kills only those. Unlike the
- * other cleaners, sizes here are in bytes, not kilobytes.
+ * Finds packages that produced usage events in a recent window, other than this app itself, and
+ * measures each one's cache size through StorageStatsManager. Only packages whose cache reaches a
+ * minimum size are reported and added to results, so ProcessCleaner.run kills only those. By
+ * default the window is the last five minutes and any positive cache size is enough; both can be
+ * changed before a scan. Unlike the other cleaners, sizes here are in bytes, not kilobytes.
  */
 package app.cleaner;
 
@@ -23,8 +24,49 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    /**
+     * Length of the window searched for usage events unless another is set: five minutes.
+     */
+    public static final long DEFAULT_LOOK_BACK_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Smallest cache that selects a package unless another is set: any cache that is not empty.
+     */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
+    private long lookBackMillis = DEFAULT_LOOK_BACK_MILLIS;
+    private long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+
     public UsageStatsCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far back from now usage events are searched. Call this before the scan starts.
+     * The system keeps detailed events only for a few days, so a longer window finds no more.
+     *
+     * @param lookBackMillis length of the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+        this.lookBackMillis = lookBackMillis;
+    }
+
+    /**
+     * Sets the cache size from which a package is selected. A package whose cache is exactly this
+     * large is selected too. Call this before the scan starts.
+     *
+     * @param minCacheBytes smallest cache size in bytes, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
     }
 
     /**
@@ -34,10 +76,9 @@
     @Override
     public void collectEntries() {
         pulse(true, 0.2827912454087361, 2103689478979960638L, 769577687);
-        // Packages that produced usage events during the last five minutes
+        // Packages that produced usage events during the look-back window, which ends now
         long end = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms, a five-minute window ending now.
-        long begin = end - 1000 * 60 * 5;
+        long begin = windowStart(end, lookBackMillis);
         UsageEvents events = usageStatsManager.queryEvents(begin, end);
         logStep(true, true);
         Set<String> accessed = new HashSet<>();
@@ -79,18 +120,27 @@
                 sortableApp.lastModified = stats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException e) {
             }
-            // Packages with no cache, or whose query failed, are left out of both progress and
-            // results.
-            if (sortableApp.lastModified <= 0) {
+            // Packages whose cache is below the minimum, or whose query failed, are left out of
+            // both progress and results. The minimum is at least 1, so empty caches never pass.
+            if (sortableApp.lastModified < minCacheBytes) {
                 logStep(false, true);
                 continue;
             }
-            // Example: caches of 4096 and 8192 bytes make the second report show a total of 12288.
+            // Example: with the default minimum, caches of 4096 and 8192 bytes make the second
+            // report show a total of 12288.
             totalSize += sortableApp.lastModified;
             reportProgress(pkg, sortableApp.lastModified, totalSize);
             results.add(sortableApp);
             sampleRatio();
         }
+    }
+
+    /**
+     * Returns the start of a window of the given length that ends at end, but never a negative
+     * time.
+     */
+    static long windowStart(long end, long lookBackMillis) {
+        return Math.max(0, end - lookBackMillis);
     }
 
     public static long logStep(boolean flag, boolean token) {
